The checkout request only takes its ordered items as one complete list. A screen that collects items one by one has to keep its own list alongside the request and remember to hand it over before sending. Calling the setter again replaces everything set before. The request also cannot say how many items it holds, so a caller cannot easily check for an empty order before submitting. Callers should be able to append single items or batches directly to the request and ask for the current item count. The JSON sent to the server must not change.

Today the request object holds its items in a `List<OrderItem>` field named `orders`, serialized under the "orders" key. It is initialised to null, and the only way to fill it is `setOrders`, which stores the caller's list by reference. The setter's own comment says two things: items added to that list later still get serialized, and a null list leaves the key out under Gson's default settings. So the request already has a notion of "no items yet". It just offers no way to grow the list except through the caller's own collection.

In the checkout activity, the request is built in one go: the activity assembles `orderItems` somewhere else and then calls `setOrders(orderItems)`. That works. But any code that wants to add an item to a request it already holds has to find the original list, or build a new one and replace the old. A second `setOrders` call silently drops whatever the first call supplied. There is also no read access at all. The class has only setters, so code holding the request cannot tell whether it is about to send an empty order.

What I want is a small, focused addition for exactly this job. One method appends a single item. One appends a collection of items. One reports how many items are currently held. No new field is involved, and no existing field, key or default changes. That matters because Gson reads the fields directly, so any new field would appear in the request body. Methods alone leave the wire format exactly as it is.

The first design question is what appending does when the list is still null. The natural answer is to create an `ArrayList` on the first real append. That keeps the current rule that a request without items omits "orders" entirely. The list only comes into existence once there is something to put in it. I need `java.util.ArrayList` for that, and `java.util.Collection` for the batch method's parameter, so both imports join the existing `java.util.List` import.

The second question is what appending does after `setOrders` has handed over a list. I could copy that list into a private one on the first append. That would contradict the documented by-reference behaviour, which says later changes to the caller's list still count. It would also need an extra flag to know whether the list is "owned". Such a flag would be a new field, and Gson would serialize it unless it were marked transient. The simpler and more honest choice is to append into whatever list is stored. The consequence is that a list passed to `setOrders` must accept additions. A fixed-size or immutable list, such as one from `Arrays.asList` or `Collections.emptyList`, throws `UnsupportedOperationException` on `add`. I will say so plainly in the comments on both `setOrders` and the new append method, rather than hide it.

Null items need a rule. If a null item reached the list, Gson would write a literal null element into the "orders" array, which the server almost certainly does not expect for an order line. Skipping null items is the least surprising behaviour for a convenience method. It also means a null item never creates the list, so appending only nulls to a fresh request still leaves the key out.

The batch method follows the same rules by delegating to the single-item method for each element. A null or empty collection changes nothing. That is deliberate: `addOrders(Collections.emptyList())` on a fresh request should not turn an omitted "orders" key into an empty `[]`. That would be a visible difference in the body for no reason.

One subtle case is a caller passing the request's own list back into the batch method. Iterating an `ArrayList` while appending to it throws `ConcurrentModificationException`. I avoid this by iterating over a snapshot copy of the incoming collection. That costs one small copy per call, which is negligible next to building a network request. The items are appended in the collection's iteration order, so a list keeps its order in the array.

The count method returns `orders.size()`, or 0 while the field is null. I considered exposing the list itself through a getter. That would invite outside mutation through yet another path and muddy the by-reference story further. A count answers the actual question callers have, which is whether there is anything to submit.

Two concrete cases show the behaviour. Take a fresh request and call `addOrder(a)` and then `addOrder(b)`. Today neither call exists, and the only equivalent is building a two-element list and calling `setOrders`. With the new methods the request serializes "orders" as a two-element array, a followed by b, and `getOrderCount()` returns 2. Now take a fresh request and call `addOrders` with an empty list and `addOrder(null)`. The field stays null, "orders" is still omitted from the JSON exactly as if nothing had been set, and the count is 0. If a caller first does `setOrders(list)` with a modifiable list holding one item and then `addOrder(c)`, the caller's list now holds two items and both are sent. That matches the existing reference semantics.

The comments need updating so none of them becomes false or incomplete. The file's header comment says the setters only fill fields and mentions the ordered items; it should mention that items can also be appended one at a time. The bare class Javadoc can state what the class is and how items get in. The field comment on `orders` should explain when the field is null and what that means for serialization. The `setOrders` comment gains the note about modifiable lists and how it interacts with appending.

Nothing existing changes for current callers. `setOrders` keeps its signature and behaviour, the field initialiser stays null, and the activity and the bottom sheet test compile and produce the same JSON as before. A test for the new methods should check five things. A fresh request serialized with Gson has no "orders" key. After one `addOrder` the array has exactly one element. `addOrders` with an empty collection leaves the key absent. A null item is skipped and does not create the list. Passing the stored list back into `addOrders` doubles it in order instead of throwing. It should also check that `getOrderCount()` follows each of these steps.

@@ -1,7 +1,8 @@
 /*
  * Holds a full checkout request: how the order is served (table, presence, pre-order), the payment
  * flag and value, a discount code or coupon id, the store, device and customer address, and the
- * ordered items. The setters only fill fields, and Gson reads those fields directly. Each field is
+ * ordered items. The items can be handed over as a whole list or appended one at a time. The
+ * setters and append methods only fill fields, and Gson reads those fields directly. Each field is
  * written under its @SerializedName key, with every OrderItem nested as a JSON object inside the
  * "orders" array.
  */
@@ -9,10 +10,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * OrderCheckout
+ * <p>
+ * Request body for creating a new order. Ordered items are set as a whole with
+ * {@link #setOrders(List)} or appended with {@link #addOrder(OrderItem)} and
+ * {@link #addOrders(Collection)}; {@link #getOrderCount()} tells how many are held.
  */
 public class OrderCheckout {
 
@@ -98,6 +105,9 @@
 
     /**
      * Store Orders Models
+     * <p>
+     * Null until a list is set or the first non-null item is appended, so a request without items
+     * leaves the "orders" key out.
      */
     @SerializedName("orders")
     private List<OrderItem> orders = null;
@@ -146,11 +156,56 @@
     /**
      * The list is stored by reference, so items added to it after this call but before
      * serialization are included. A null list leaves "orders" out under Gson's default settings.
+     * Items appended later with {@link #addOrder(OrderItem)} or {@link #addOrders(Collection)} go
+     * into this same list, so it must accept additions if those methods are used afterwards.
      */
     public void setOrders(List<OrderItem> orders) {
         this.orders = orders;
     }
 
+    /**
+     * Appends one item to "orders". The list starts out null, so the first call creates it; when a
+     * list was passed to {@link #setOrders(List)}, the item goes into that same list, which must then
+     * accept additions. A null item is ignored, as it would otherwise be written as a null element
+     * of the array.
+     *
+     * @param item the item to append
+     */
+    public void addOrder(OrderItem item) {
+        if (item == null) {
+            return;
+        }
+        if (orders == null) {
+            orders = new ArrayList<>();
+        }
+        orders.add(item);
+    }
+
+    /**
+     * Appends every non-null item of the given collection, in its iteration order, following the
+     * same rules as {@link #addOrder(OrderItem)}. A null or empty collection changes nothing, so it
+     * does not turn an omitted "orders" key into an empty array. The collection is copied before
+     * appending, so passing the list this request already holds is safe.
+     *
+     * @param items the items to append
+     */
+    public void addOrders(Collection<? extends OrderItem> items) {
+        if (items == null) {
+            return;
+        }
+        List<OrderItem> snapshot = new ArrayList<>(items);
+        for (OrderItem item : snapshot) {
+            addOrder(item);
+        }
+    }
+
+    /**
+     * Returns how many items "orders" holds right now, or 0 while no list has been set or created.
+     */
+    public int getOrderCount() {
+        return orders == null ? 0 : orders.size();
+    }
+
     public void setCouponId(Integer couponId) {
         this.couponId = couponId;
     }
